The main screen has four tabs, but the back button knows nothing about them. Someone who goes from home to scenes and then to settings and presses back gets the platform's plain back handling, not the scenes tab they came from.

Make back retrace the tabs visited since home was last open, most recent first and each at most once, then stop at home. Only from home should it behave as it does today. Opening home, including after a device is added, starts afresh. Tapping the tab already shown must not count as a visit.

The main screen moves between tabs by hiding one fragment and showing another, as the header comment describes. Each of the four tab clicks calls selectFragment with a bare index, and so does onAddDeviceSuccess. The only thing remembered about navigation is currentIndex, the tab now shown. Once a new tab is picked, the number of the one being left is overwritten, so nothing could say where back ought to lead.

There is also no back handling next to onAddDeviceSuccess or the click handler, so a press goes to whatever the superclass does. For a plain activity that means popping a fragment back stack entry if there is one, and otherwise leaving the screen. The base class probably either inherits that or adds an exit prompt; I still have to check that it does not seal the method. Either way, the tabs play no part in the decision.

Take a user who starts on home, taps scene and then settings. Today currentIndex goes 1, 2, 3, and one press of back falls straight through to the superclass while settings is on screen. With the new rule the history is empty after scene, because the tab left was home, and holds just 2 after settings. The first back shows scene and empties the list, the second shows home, and only the third reaches the superclass.

I want home to be the root and not just another visited tab. It is where the activity starts, and a finished device add returns there too. If home were an ordinary entry, someone who hops between home and scene could find back leading away from home again, which makes leaving the app unpredictable. So opening home clears the history, home is never stored in it, and back on home always goes to the superclass. Because index 1 now carries that special meaning, I give it the name TAB_HOME. The other three indexes keep their literal values, since no rule depends on them.

The obvious alternative is to let the fragment manager do this by putting every tab switch on its back stack. I decide against it. Popping a transaction would reverse the hide and show behind the activity's back, leaving currentIndex and the tab highlight pointing at the wrong tab unless a listener repaired them. It would also stack up one entry per tap, so ten hops between two tabs would need ten presses. A small list of indexes keeps the existing switching path as the only path, and that path already ends by setting currentIndex and calling setTabView.

I keep the recording apart from the switching. openTab is what a click or a device add calls: it updates the history and then hands over to selectFragment. Going back calls selectFragment directly, because a step back must not be recorded as a new visit. If the recording sat inside selectFragment, stepping from settings back to scene would push settings onto the list, and the next press would bounce the user forward again. Startup also calls selectFragment directly, since there is nothing to record at that moment.

Duplicates need a little care. When a tab other than home is opened, its index is first taken out of the history and then the tab being left goes in, unless that one is home. Say the user goes common, scene, settings and then common again. Before the last tap the list is 0, 2 with 3 shown; removing 0 and adding 3 gives 2, 3 with 0 shown. Back then visits settings, scene and home in that order, each once. With three tabs besides home and the shown one excluded, the list never holds more than two entries, so home is at most three presses away.

Tapping the tab that is already open deserves its own check. Without it, tapping settings while settings is shown would append 3 to the history, and the next back would appear to do nothing. openTab therefore leaves the history alone when the index equals currentIndex, yet still calls selectFragment, so such a tap goes through the same switching call as now. On a MutableList of Int, remove takes the element and not a position, so the call removes the tab number as intended; removeAt is the one that takes a position, and I use it for the last entry.

Some other screen part may put an entry of its own on the fragment back stack, and back should undo that before it starts moving between tabs. For that reason onBackPressed consults the tab history only when backStackEntryCount is zero; in any other case the superclass gets the press first. Nothing in these lines adds such an entry, so this is a precaution, but it costs one comparison and keeps the usual order of things.

A successful device add shows home today and keeps doing so. Going through openTab, it also forgets the tabs visited earlier, which fits the rule that home is the root. If the add was started from settings, back does not return there afterwards. The method keeps its name and signature, so its caller is unaffected.

The welcome and login screens both start this activity with a plain intent and no extras, and that needs no change: the activity still opens on home with an empty history. The history lives in a field and is not saved, so a recreated activity begins with an empty one. That matches currentIndex, which also starts at home, and the two cannot disagree. The voice button is untouched, since it opens a separate activity and is no tab visit.

A test should pin down the order, preferably by driving the real clicks and checking which fragment is visible. The cases that matter are back on a fresh start reaching the superclass at once, home to scene to settings taking two presses to return home, a repeated tap on settings adding no extra step, and a revisited tab showing up only once on the way back. One more should add a device from another tab and confirm that the next back no longer leads to that tab. The highlight should be checked after each step back as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the shown one and
  * showing the chosen one, adding it the first time it is picked. Clicks on the four tab layouts
- * and a successful device add go through selectFragment, which also updates the tab highlight. The
- * voice button opens a separate screen with a slide-up animation.
+ * and a successful device add go through openTab, which records the visit and calls
+ * selectFragment, which also updates the tab highlight. The back button retraces the visited tabs
+ * down to home before it leaves the screen. The voice button opens a separate screen with a
+ * slide-up animation.
  */
 package com.prirolia.activities
 
@@ -21,6 +23,13 @@
 
 class MainActivity : BaseMainActivity() {
 
+    companion object {
+        /**
+         * Index of the home tab, the root that the back button returns to before leaving.
+         */
+        private const val TAB_HOME = 1
+    }
+
     private var commonFragment:CommonFragment? = null
     private var homeFragment:HomeFragment? = null
     private var sceneFragment:SceneFragment? = null
@@ -34,7 +43,12 @@
     /**
      * Index of the fragment now shown. It starts at home, the same tab that init selects.
      */
-    private var currentIndex = 1
+    private var currentIndex = TAB_HOME
+    /**
+     * Tabs visited since home was last open, the most recent one last. It never holds home or the
+     * tab now shown, and holds every other tab at most once.
+     */
+    private val tabHistory : MutableList<Int> = mutableListOf()
 
 
     override fun getLayoutID() = R.layout.activity_main
@@ -49,19 +63,29 @@
                 startActivity(Intent(this, VoiceMainActivity::class.java))
                 overridePendingTransition(R.anim.anim_translate_up, R.anim.anim_original)
             }
-            R.id.layout_common -> selectFragment(0)
-            R.id.layout_home -> selectFragment(1)
-            R.id.layout_scene -> selectFragment(2)
-            R.id.layout_setting -> selectFragment(3)
+            R.id.layout_common -> openTab(0)
+            R.id.layout_home -> openTab(TAB_HOME)
+            R.id.layout_scene -> openTab(2)
+            R.id.layout_setting -> openTab(3)
             else -> {}
         }
     }
 
     /**
-     * After a device is added, the home tab is shown again.
+     * After a device is added, the home tab is shown again and the tab history starts afresh.
      */
     override fun onAddDeviceSuccess() {
-        selectFragment(1)
+        openTab(TAB_HOME)
+    }
+
+    /**
+     * Steps back through the visited tabs. Entries on the fragment back stack go first, and from
+     * home the press is left to the superclass.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab())
+            return
+        super.onBackPressed()
     }
 
     private fun init(){
@@ -76,7 +100,22 @@
         fragments.add(sceneFragment!!)
         fragments.add(settingsFragment!!)
 
-        selectFragment(1)
+        selectFragment(TAB_HOME)
+    }
+
+    /**
+     * Opens a tab on request and records where the back button leads from it. Opening home forgets
+     * the earlier visits. Picking the shown tab again records nothing.
+     */
+    private fun openTab(index:Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (index != currentIndex) {
+            tabHistory.remove(index)
+            if (currentIndex != TAB_HOME)
+                tabHistory.add(currentIndex)
+        }
+        selectFragment(index)
     }
 
     /**
@@ -93,6 +132,20 @@
         transaction?.show(fragments[index])?.commitAllowingStateLoss()
         currentIndex = index
         setTabView(index)
+    }
+
+    /**
+     * Shows the most recently visited tab, or home when none is left. Returns false, changing
+     * nothing, if home is already shown.
+     */
+    private fun returnToPreviousTab():Boolean {
+        if (currentIndex == TAB_HOME)
+            return false
+        if (tabHistory.isEmpty())
+            selectFragment(TAB_HOME)
+        else
+            selectFragment(tabHistory.removeAt(tabHistory.size - 1))
+        return true
     }
 
     private fun setTabView(index:Int) {
